The People emoji table only fills its last page because someone counted the blank entries at its end by hand. Add one code point and forget to adjust them, and the picker gains a fifth page holding nothing but a single blank; take a blank away and the last page comes up one slot short. A comment warning editors to keep the total a multiple of 21 is the only safeguard. We want to add or remove icons freely and always get full pages, with no arithmetic. What users see today, 70 icons and 14 blanks over four pages, must stay exactly as it is.

DATA mixes two different things in one array literal. The first part is the content, the code points running from 0x1F001 to 0x1F070. The second is layout: fourteen calls to Emojicon.fromResource(0, 0, 0) under a comment that says they fill out the last page. The content is a matter of choice, but the number of blanks is not. It follows entirely from how many icons there are and from the page size of 21, yet it is typed out by hand.

The comment above the field admits the cost. It tells whoever edits the table to keep the total a multiple of 21 and describes the two ways to get it wrong. Nothing enforces this: the compiler accepts any number of entries, and a miscount only shows up when somebody opens the last page. A rule that can be computed should not depend on an editor reading a warning and counting calls laid out three to a line.

The present numbers make a good first example. With 70 icons and 14 blanks the array has 84 entries, which is four pages of 21. If I add one code point and leave the blanks alone, the array has 85 entries. The page count is the length divided by the page size and rounded up, so 85 / 21.0 becomes 5, and the fifth page holds one entry, which is a blank. If I drop a blank instead, there are 83 entries, still four pages, and the last one has 20 entries rather than 21.

My approach is to separate the two concerns. The code points go in a private array, ICONS, holding only real icons, and DATA is derived from it by a small private method, padToFullPages. That method rounds the icon count up to whole pages, copies the icons into an array of that size and fills the remaining slots with the same Emojicon.fromResource(0, 0, 0) placeholder the table uses now. The page size gets a named constant so the arithmetic has a single number behind it.

The rounding is integer arithmetic: (icons.length + PAGE_SIZE - 1) / PAGE_SIZE. For today's 70 icons that is 90 / 21, which gives 4 pages and 84 slots, so slots 70 to 83 receive placeholders. That is the same length, order and number of blanks as now. For 71 icons it is 91 / 21, still 4, so the array stays at 84 and simply has 13 blanks. The extra page of the present scheme does not appear.

The boundary deserves care, because an off-by-one there would recreate the fault I want to remove. With exactly 84 icons, 104 / 21 is 4, the copy has the same length as the source and the loop body never runs, so no page of pure blanks is appended. With 85 icons, 105 / 21 is 5 and the result has 105 slots, 20 of them blank. That fifth page is legitimate, since it carries a real icon. An empty list would give an empty array, which is a sensible answer even if nobody wants it.

I considered having the paging code fill short pages instead. EmojiTools derives its page count from People.DATA.length and hands the array to getPageData with PAGE_SIZE_21, so it could pad there. But that routine may well serve other tables too, and changing what it returns would reach further than this problem does. Keeping DATA already padded means its consumer sees the same shape of array as before.

I also considered keeping the literal blanks and adding a check that fails when the total is not a multiple of 21. That would catch the mistake, but the editor would still have to count, and the failure would arrive while the class is being initialised, which is an unfriendly place to learn about a missing blank. Since the right number can be computed, computing it is both simpler and safer than verifying a typed one.

DATA keeps its name, its public final static modifiers and its Emojicon[] type, so code that reads its length or slices it compiles and behaves as it does today. Each placeholder is still produced by its own fromResource call, one per slot, rather than one object repeated across the page. I do not know whether anything downstream tells blanks apart by identity, and keeping separate calls means the question never has to be answered.

Initialisation order matters because static fields are set in textual order. ICONS has to be declared before DATA, otherwise the compiler would reject DATA's initialiser as an illegal forward reference. PAGE_SIZE is a compile-time constant and would be safe anywhere, but I put it first because the other two depend on it conceptually. Its comment should say that it must agree with the size the paging code uses, since that is the one link that remains a matter of convention.

Several comments become wrong or misleading once the padding is computed. The header describes the blanks as part of the written table, and the field comment tells editors to keep the total a multiple of 21, which is no longer their job. Both need to describe the new split. The class comment on display order stays correct, because padding only goes at the end and index 69 is still page 3, slot 6, but it should point to ICONS as the place where that order is set.

A test can pin this down through DATA alone. It should assert that the length is 84 today, that it is a multiple of 21, and that the entries at indexes 0 and 69 still correspond to 0x1F001 and 0x1F070, assuming Emojicon offers some way to compare them. The boundary cases of 71, 84 and 85 icons would need access to the padding method, which I keep private because nothing else needs it. Those cases I settle by the arithmetic above rather than by widening the class's surface.

@@ -1,24 +1,31 @@
 /*
- * Holds a fixed table of 84 Emojicon entries that EmojiTools slices into pages of 21 by array
- * position. The first 70 are built from the hex code points listed, running from 0x1F001 to
- * 0x1F070. The remaining 14 are Emojicon.fromResource(0, 0, 0) placeholders, which, per the inline
- * note, pad out the last page. Together they make 70 + 14 = 84 = 4 × 21, so every page from
- * getPageData is full.
+ * Holds a fixed table of Emojicon entries that EmojiTools slices into pages of 21 by array
+ * position. The icons are the 70 hex code points listed in ICONS, running from 0x1F001 to
+ * 0x1F070. DATA is that list followed by as many Emojicon.fromResource(0, 0, 0) placeholders as
+ * the last page needs, worked out when the class is initialised. For 70 icons that is 14
+ * placeholders, 70 + 14 = 84 = 4 × 21, so every page from getPageData is full.
  */
 package com.pelrevia.emoji;
 
+import java.util.Arrays;
+
 /**
- * The order of DATA is the display order: entry k goes to page k / 21 at slot k % 21, so index 69
- * is page 3, slot 6.
+ * The order of ICONS is the display order, and DATA keeps it: entry k goes to page k / 21 at slot
+ * k % 21, so index 69 is page 3, slot 6. Placeholders only ever follow the last icon.
  */
 public class People {
 
     /**
-     * Keep the total a multiple of 21 when editing. One extra code point with the same padding
-     * would give 85 entries and ceil(85 / 21.0) = 5 pages, the fifth holding a single placeholder.
-     * Dropping a placeholder would leave the last page one slot short.
+     * Slots on one page. Must match the page size EmojiTools uses to slice DATA.
      */
-    public final static Emojicon[] DATA = new Emojicon[]  {
+    private final static int PAGE_SIZE = 21;
+
+    /**
+     * The icons alone, in display order. Add, remove or reorder code points here freely; the
+     * blanks that fill the last page are not listed, DATA gets them from padToFullPages.
+     * Must stay above DATA, which is built from it.
+     */
+    private final static Emojicon[] ICONS = new Emojicon[]  {
 	    Emojicon.fromCodePoint(0x1F001),Emojicon.fromCodePoint(0x1F002),
 	    Emojicon.fromCodePoint(0x1F003),
 	    Emojicon.fromCodePoint(0x1F004),
@@ -95,13 +102,27 @@
 	    Emojicon.fromCodePoint(0x1F069),
 	    
 	    Emojicon.fromCodePoint(0x1F070),
+    };
 
-	    // 空位，补齐最后一页
-	    Emojicon.fromResource(0, 0, 0), Emojicon.fromResource(0, 0, 0), Emojicon.fromResource(0, 0, 0),
-	    Emojicon.fromResource(0, 0, 0), Emojicon.fromResource(0, 0, 0), Emojicon.fromResource(0, 0, 0),
-	    Emojicon.fromResource(0, 0, 0), Emojicon.fromResource(0, 0, 0), Emojicon.fromResource(0, 0, 0),
-	    Emojicon.fromResource(0, 0, 0), Emojicon.fromResource(0, 0, 0), Emojicon.fromResource(0, 0, 0),
-	    Emojicon.fromResource(0, 0, 0), Emojicon.fromResource(0, 0, 0)
-    };
+    /**
+     * ICONS followed by the placeholders that complete the last page. The length is always a
+     * multiple of PAGE_SIZE.
+     */
+    public final static Emojicon[] DATA = padToFullPages(ICONS);
+
+    /**
+     * Returns a copy of icons, extended with placeholders up to the next multiple of PAGE_SIZE.
+     * 70 or 71 icons give 84 entries, 85 icons give 105. A list that already ends on a page
+     * boundary gets no placeholders, so there is never a page of blanks only.
+     */
+    private static Emojicon[] padToFullPages(Emojicon[] icons) {
+        int pageCount = (icons.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        Emojicon[] padded = Arrays.copyOf(icons, pageCount * PAGE_SIZE);
+        // 空位，补齐最后一页
+        for (int i = icons.length; i < padded.length; i++) {
+            padded[i] = Emojicon.fromResource(0, 0, 0);
+        }
+        return padded;
+    }
     
 }
